The window-insets listener in the account form runs every time the system or keyboard insets change, and that can happen many times in a row while the keyboard opens or closes. Today each run re-reads and re-checks the form binding up to five times. It also asks the bottom layout for its height twice just to compute one padding value. The picked-image path does similar repeated work: it looks up the fragment context once for every Uri in the list. Both paths should do this work once per call. Padding, saved paths and exceptions must stay exactly as they are.

The insets callback does three things. It sets the app bar's top padding from the system insets queried with mask 519. It sets the bottom layout's bottom padding to that inset's bottom plus `SpacingSize.FragmentMargin.value`. It then sets the scroll view's bottom padding from the mask 8 insets: the keyboard height minus the bottom layout's height, or 0 when there is no keyboard or the layout is taller. That logic is fine. The cost is in how it reaches the views.

Every view access goes through a fresh `owner.binding` read with its own null check and uninitialized-property throw. On the keyboard path this happens five times per call, under the names `binding`, `bottomBinding`, `scrollBinding`, `heightBinding` and `paddingBinding`. Each read is cheap. But this listener is probably dispatched for every inset change, which may mean every frame of a keyboard transition, so the repeated reads and branches add up for no benefit.

The binding cannot change between those reads. The whole method runs synchronously on the thread that dispatches insets, and nothing in it assigns `owner.binding`. So the value read first is the value every later read would see. The first null check is the one that matters. If the binding is null there, the method already throws "binding" today before touching any view, so checking once gives the same exception in the same situation.

The keyboard branch also calls `bottomLayout.getHeight()` twice through two different binding copies: once to test `imeBottom - height >= 0` and once to compute `scrollBottom`. Both reads happen after the bottom layout's padding was just set in the same call. The height is the laid-out height and does not change until the next layout pass, so both calls return the same number. Reading it once into a local and using it for both the test and the subtraction gives the identical result with one call.

The two branches at the end are nearly copies of each other. The keyboard branch fetches the scroll view, computes `scrollBottom`, sets the padding and returns `insets`. The no-keyboard branch fetches the scroll view again through yet another binding read, sets the bottom padding to 0 and returns `insets`. Since `scrollBottom` already starts at 0, I can fetch the scroll view once, compute `scrollBottom` only when `imeBottom > 0`, and make a single `setPadding` call with `scrollBottom`. When there is no keyboard, that call passes 0, just as the second branch does now. Both old paths returned the same `insets` object, and so does the single return.

I considered skipping `setPadding` whenever the current padding already equals the target. That would save more work in a steady state. But `setPadding` also resets relative (start/end) padding. If any of these views carries relative padding from its layout, skipping the call would leave that padding in place where today it is cleared. That is a visible difference, so I keep every `setPadding` call exactly as it is and only remove the redundant lookups around them.

I also considered caching the views themselves in fields of the handler. The handler is built with only the owner and `kind`, and the binding can be recreated with the fragment's view. A cached view could then point at a detached layout. Reading the binding once per call keeps each call correct and gets almost all of the saving.

Order of observable effects must stay the same. Today the app bar is padded first, then the bottom layout, then the IME insets are read, then the scroll view is fetched and padded. With the new code the scroll view is fetched after the `imeInsets` null check and after `imeBottom` is read, and before any height read. The height read only ever came after the bottom layout's padding anyway. The three `setPadding` calls keep their order. The `checkNotNullExpressionValue` calls for `appBar`, `bottomLayout` and `scrollView` stay, one each, as before.

Here are two examples. With a system bottom inset of 48, a margin of 16, an IME bottom of 800 and a bottom layout 120 high, the current code pads the bottom layout to 64. It then reads the binding three more times and the height twice, and pads the scroll view to 680. The new code pads the bottom layout to 64, reads the height once as 120 and pads the scroll view to 680. With an IME bottom of 0, both versions pad the scroll view's bottom to 0. The current code reaches that through a separate binding read and branch; the new code gets there because `scrollBottom` is never raised from 0. With an IME bottom of 100 and a layout 120 high, `100 - 120` is negative, so both versions leave `scrollBottom` at 0.

The comments need to follow the code. The note saying the binding is fetched and null-checked again before every use becomes false, so it should say the binding is checked once and reused. The worked example of 800 minus 120 and the note that the padding is never negative still hold and move with the height computation. The remark that the same insets object is returned on both paths has no two paths left to describe, and the remark about padding going back to 0 now belongs beside the initial value of `scrollBottom`.

The `kind == 0` branch of `onResult` has the same pattern on a smaller scale. For each Uri it calls `owner.requireContext()` before resolving the path. It also grows `paths` from the default capacity even though the number of Uris is known. I hoist the context out of the loop and size the list to `uris.size()`. The hoisted call still comes after the view-model check, and the branch is only entered for a non-empty list, so `requireContext()` is still called at least once. If the fragment is detached, it still throws at the same point it would have thrown on the first iteration. Uris that resolve to null are still dropped, so `saveParams` gets exactly the same list. The capacity is only an upper bound.

The `kind == 1` and default branches already do their work once per call, so I leave them alone. The permission dialog, the choice between the launcher and `openMatisse`, and the result-code check all stay as they are.

Tests should pin down the padding values for a keyboard inset above the layout height, equal to it, and below it, plus the no-keyboard case. They should also check that a null binding still throws the "binding" uninitialized-property exception before any padding changes. For the picker, a list mixing resolvable and unresolvable Uris should still produce only the resolved paths in their original order. An empty list should still leave the view model untouched.

@@ -55,8 +55,8 @@
       Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
       FormFragment owner = this.owner;
       AccountFormBinding binding = owner.binding;
-      // The binding is fetched and null-checked again before every use; the throw null after the
-      // helper call is never reached.
+      // The binding is fetched and null-checked once per call and reused for every view below;
+      // it cannot change while this runs. The throw null after the helper call is never reached.
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
@@ -66,12 +66,7 @@
       int top = systemInsets.top;
       // Only the top padding is replaced; the other three sides keep their current values.
       appBar.setPadding(appBar.getPaddingLeft(), top, appBar.getPaddingRight(), appBar.getPaddingBottom());
-      AccountFormBinding bottomBinding = owner.binding;
-      if (bottomBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      View bottomLayout = bottomBinding.bottomLayout;
+      View bottomLayout = binding.bottomLayout;
       Intrinsics.checkNotNullExpressionValue(bottomLayout, "bottomLayout");
       // The bottom padding is the inset plus the FragmentMargin spacing. For example, an inset of
       // 48 and a spacing value of 16 give 64.
@@ -80,46 +75,23 @@
       Insets imeInsets = impl.f(8);
       Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
       int imeBottom = imeInsets.bottom;
+      View scrollView = binding.scrollView;
+      Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
+      // With no bottom value from mask 8, scrollBottom stays 0 and the scroll view's bottom padding
+      // goes back to 0, so padding left from an earlier call does not remain.
       int scrollBottom = 0;
       if (imeBottom > 0) {
-         // keep the scroll content above the keyboard, minus the bottom layout it already covers
-         AccountFormBinding scrollBinding = owner.binding;
-         if (scrollBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         View scrollView = scrollBinding.scrollView;
-         Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
-         AccountFormBinding heightBinding = owner.binding;
-         if (heightBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         // keep the scroll content above the keyboard, minus the bottom layout it already covers.
+         // The layout height is read once and used for both the check and the padding.
          // For example, imeBottom 800 and a bottom layout 120 high give a scroll padding of 680.
          // If the layout is taller than imeBottom, scrollBottom stays 0, so the padding is never
          // negative.
-         if (imeBottom - heightBinding.bottomLayout.getHeight() >= 0) {
-            AccountFormBinding paddingBinding = owner.binding;
-            if (paddingBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            scrollBottom = imeBottom - paddingBinding.bottomLayout.getHeight();
+         int layoutHeight = bottomLayout.getHeight();
+         if (imeBottom - layoutHeight >= 0) {
+            scrollBottom = imeBottom - layoutHeight;
          }
-         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollBottom);
-         // The same insets object is returned on both paths.
-         return insets;
       }
-      AccountFormBinding scrollBinding = owner.binding;
-      if (scrollBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      View scrollView = scrollBinding.scrollView;
-      Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
-      // With no bottom value from mask 8, the scroll view's bottom padding goes back to 0, so
-      // padding left from an earlier call does not remain.
-      scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), 0);
+      scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollBottom);
       return insets;
    }
 
@@ -138,11 +110,14 @@
                      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                      throw null;
                   }
-                  ArrayList paths = new ArrayList<>();
+                  // The context is looked up once for the whole list and the path list is sized
+                  // for the number of Uris, which is an upper bound on the paths kept.
+                  android.content.Context context = owner.requireContext();
+                  ArrayList paths = new ArrayList<>(uris.size());
                   for (Uri uri : (List<Uri>) uris) {
                      // Uris that resolve to a null path are dropped, so saveParams may get fewer
                      // paths than Uris, or an empty list if none resolve.
-                     String path = com.bumptech.glide.e_2.m(owner.requireContext(), uri);
+                     String path = com.bumptech.glide.e_2.m(context, uri);
                      if (path != null) {
                         paths.add(path);
                      }
